Picking a theme in the colour list makes every row rebind from scratch, gradient stroke included, although only the check mark has to move. The mark also jumps from one row to the other with no transition.

After a tap, only the marks should be refreshed: the old mark goes at once, the new one fades in briefly, and rows whose mark is already right stay untouched. Rows bound in full still show their mark immediately. updateColorLib should from now on refresh marks only; changed colours still go through loadData. The saved theme stays the sole source of the mark.

Today updateColorLib is a bare notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each one in full. A full bind here means setData, which reads the saved theme, sets icSelected, and assigns colorStroke.colors again with the colours it most likely already has. On a tap, the only thing that can differ is which row matches the saved theme, so the stroke work is wasted.

The missing transition has the same cause. setData sets icSelected.isVisible straight to true or false, and it cannot tell a row that has just become the chosen one from a row that has merely scrolled into view. Adding a fade directly to setData would therefore make the mark fade in on every scroll and every load, which is worse than the jump. The two situations have to be separated first, and then the fade is easy to place.

RecyclerView already has a way to say that only part of a row changed: a change notification with a payload. I make updateColorLib call notifyItemRangeChanged over 0 to itemCount with a private PAYLOAD_MARK object, and override the onBindViewHolder variant that receives payloads. If every payload is that object, the holder only updates its mark; otherwise the call goes to super, which leads to the ordinary full bind. With a payload present, the default item animator also keeps the same holder, so there is no cross-fade of the whole row and the view that fades is the one on screen.

I consider notifying just two rows, the old and the new one, by remembering a position. That does not fit how the mark works. The header comment says a tap schedules the rebind first and then reports to onClicked, and the mark follows the saved theme, so at notification time the adapter does not yet know whether the theme will change at all. Two entries with equal colours would also both deserve the mark. Asking each attached row to check itself keeps the saved theme as the only authority, at the price of one theme read per row, which already happens now.

Take three rows with the mark on row 0, and a tap on row 2 after which the callback saves that row's colours. Under the present lines all three rows run setData: three stroke assignments, row 0 hidden, row 1 hidden again, row 2 shown at full strength in one step. Under the new lines no stroke is assigned. Row 0 compares a visible mark with a false match and hides it; row 1 finds false equal to false and returns; row 2 finds its mark hidden but due, so it becomes visible at alpha 0 and reaches its normal alpha over 150 ms.

Tapping row 2 a second time gives a true match and an already visible mark, so updateMark returns early. That early return matters beyond saving work: a second refresh arriving during the fade does not start it over. If another theme is saved mid-fade, showMark cancels the animation, hides the mark and puts the alpha back, so the holder is not left half transparent.

Holder reuse is the other trap with animated views. A full bind goes through showMark with fade set to false, which cancels any running fade and restores the alpha before the row is used for another theme. I take that alpha from icSelected when the holder is created rather than assuming 1, since the layout may give the icon its own value. Rows held off screen get a full bind when they come back, so they pick up the right mark without a fade.

The comparison itself moves into matchesStoredTheme unchanged: colour arrays are compared in order, and a null colorList still never matches. One contract does narrow. Someone who alters the colours inside an existing model and then calls updateColorLib would get fresh strokes today and will not afterwards, so the comment on that function has to send such changes to loadData. EdgeColorFragment owns an instance of this adapter, and whether it relies on that effect still has to be checked, though it seems unlikely. The header comment, which speaks of a rebind of all rows, needs correcting too.

An existing test binds a row through the two-argument onBindViewHolder and reads icSelected.visibility right afterwards; that path stays immediate. New tests should pin that updateColorLib reports an item range change with a non-null payload covering all items, that a laid-out list moves its mark after the saved theme changes while keeping the same holders, and that a full bind during a fade leaves the icon at its normal alpha.

@@ -1,9 +1,10 @@
 /*
  * Lists colour themes, each drawn as a gradient stroke, and puts a check mark on the one whose
  * colours match the theme stored in SharePref. loadData replaces the contents and redraws every
- * row. A tap schedules a rebind of all rows through updateColorLib and then reports the position
- * and colours to onClicked. Because the mark is read from the stored theme at bind time, it moves
- * only once that stored theme changes.
+ * row. A tap schedules a refresh of the marks alone through updateColorLib and then reports the
+ * position and colours to onClicked. Because the mark is read from the stored theme at bind time,
+ * it moves only once that stored theme changes. A mark that moves to a row already on screen fades
+ * in; a row bound in full shows its mark at once.
  */
 package evbetra.app.reloudly.adapter
 
@@ -42,7 +43,19 @@
         holder.setData(list[position])
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure mark refresh may skip the stroke; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            holder.updateMark(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CustomViewHolder(val binding: ItemColorLibBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the mark, restored after every fade.
+        private val markAlpha = binding.icSelected.alpha
+
         init {
             binding.root.setOnClickListener {
                 val pos = absoluteAdapterPosition
@@ -54,6 +67,28 @@
         }
 
         fun setData(colorLibModel: ColorLibModel) {
+            showMark(matchesStoredTheme(colorLibModel), fade = false)
+            binding.colorStroke.colors = colorLibModel.colors.colorInts
+        }
+
+        fun updateMark(colorLibModel: ColorLibModel) {
+            val marked = matchesStoredTheme(colorLibModel)
+            // A mark that is already right is left alone, so a running fade does not start over.
+            if (binding.icSelected.isVisible == marked) return
+            showMark(marked, fade = marked)
+        }
+
+        private fun showMark(marked: Boolean, fade: Boolean) {
+            // The holder may be reused in the middle of a fade.
+            binding.icSelected.animate().cancel()
+            binding.icSelected.isVisible = marked
+            binding.icSelected.alpha = if (fade) 0f else markAlpha
+            if (fade) {
+                binding.icSelected.animate().alpha(markAlpha).setDuration(MARK_FADE_MS).start()
+            }
+        }
+
+        private fun matchesStoredTheme(colorLibModel: ColorLibModel): Boolean {
             // The stored theme is read again on each bind, so every row compares against the
             // current saved value.
             val sharePref = SharePref(binding.root.context)
@@ -61,13 +96,7 @@
 
             // The arrays are compared element by element, so the same colours in a different order
             // do not count as a match; a null colorList never matches.
-            if (colorList?.colorInts.contentEquals(colorLibModel.colors.colorInts)) {
-                binding.icSelected.isVisible = true
-            } else {
-                binding.icSelected.isVisible = false
-            }
-
-            binding.colorStroke.colors = colorLibModel.colors.colorInts
+            return colorList?.colorInts.contentEquals(colorLibModel.colors.colorInts)
         }
 
     }
@@ -76,8 +105,15 @@
         return CustomViewHolder(ItemColorLibBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Refreshes the check marks only. Rows whose colours have changed need loadData.
+     */
     fun updateColorLib() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+    }
 
+    private companion object {
+        val PAYLOAD_MARK = Any()
+        const val MARK_FADE_MS = 150L
     }
 }
